The notification list always shows every notification in the JSON array it was given. Users of the notifications and deals screens cannot narrow a long list down to what they are looking for, such as an offer for one destination or one booking confirmation. The adapter should accept a search text and then show only the notifications whose title or message contains it, ignoring case. A blank or missing search text should bring the full list back. Row contents, the layout and what callers pass to the constructor should stay as they are today.

Today the adapter reads everything from the static `notification_adapter_array`. `getCount` returns its length, `getItem` pulls the `message` string of the object at a position, and `getView` builds a row from `title`, `message` and `message_date` of the object at that position. Nothing sits between the array and the rows. Every object in the array becomes a row, and apart from altering the public static array directly, the only way to change what is shown is to construct a new adapter with a different array. That also replaces the static field for every other instance.

The need is a simple search. A user types something and the list shrinks to the notifications whose title or message contains that text. The screens that use the adapter only construct it with an array and hand it to a list view. So the feature has to be something they can opt into later without changing how they build the adapter.

The obvious alternative is `ArrayAdapter`'s own filtering through `getFilter()`. That filter works on the adapter's internal item list. Here that list is deliberately left empty: the constructor passes only the layout, and the count and rows come from the JSON array. The built-in filter would therefore filter nothing. Writing a full `Filter` subclass would work, but it runs the match on a worker thread and publishes the result later, which is more machinery than this adapter needs. A plain public method, `setFilterQuery`, that computes the matching rows at once and then calls `notifyDataSetChanged()` fits the adapter's existing style better. Callers can call it from a text-change listener on the main thread.

To keep today's behaviour intact, I leave the static field alone as the source of all notifications. I add one instance field, `filtered_array`, which is null when no search is active. A private `visibleArray()` returns `filtered_array` when it is set and the static array otherwise. `getCount`, `getItem` and `getView` all read through it. With no query set, every instance behaves exactly as now and still follows whichever array was passed to the most recently constructed adapter. The class comment and the comment on `getCount` need updating, because the row count no longer always comes straight from the static array.

The matching itself trims the query and lower-cases it with `Locale.getDefault()`. It then walks the static array with `optJSONObject` and keeps each object whose `title` or `message`, read with `optString` and lower-cased the same way, contains the needle. Using the opt variants means an entry that is not an object, or that lacks a title, is skipped or simply fails to match rather than throwing while the user types. `optJSONObject` gives null for a non-object entry, and I check for that before reading keys. Matched objects go into a new `JSONArray` in their original order, so the filtered rows keep the order of the source. This needs `java.util.Locale`, which I import.

A null query, or one that is only whitespace after trimming, sets `filtered_array` back to null. The full list then returns without the caller needing a separate clear method. Both branches end with `notifyDataSetChanged()` so the list view redraws.

One consequence to be aware of is that the filtered array is a snapshot taken when `setFilterQuery` is called. If another adapter is constructed later and replaces the static array, a filtered instance keeps showing its snapshot until the query is set again or cleared. An unfiltered instance still follows the static array as before. I think that is acceptable for a search box, since each keystroke recomputes the snapshot. A null static array still fails the same way `getCount` already does; the feature does not change that. An out-of-range position in `getItem` still ends in a `NullPointerException` against whichever array is visible, just as the existing comment says.

As an example, take an array of two objects: one with title "Offer" and message "50% off Goa", the other with title "Booking" and message "Confirmed". Today `getCount()` returns 2, and `getItem(1)` returns "Confirmed". After `setFilterQuery("goa")`, `visibleArray()` holds only the first object. `getCount()` returns 1, `getItem(0)` returns "50% off Goa", and `getView(0, ...)` fills the row with "Offer", "50% off Goa" and that object's `message_date`. `setFilterQuery("BOOK")` keeps only the second object, because the title matches case-insensitively. `setFilterQuery("   ")` or `setFilterQuery(null)` makes `getCount()` return 2 again.

A test should check each of these: an unfiltered adapter reports the same count as the array. A query matching only the message or only the title keeps that row. Case differences do not matter. Order is preserved. A query with no matches gives a count of 0. A blank or null query restores the full array. It should also check that an entry missing `title` does not throw during filtering and still matches on its message.

Nothing else in the file needs to change. The constructor, the layout, the view ids and the keys read for each row stay the same. The two screens that construct the adapter keep compiling and keep seeing the full list unless they start calling the new method.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the list_text_color layout with the title, message and message_date of each object
  * in a JSON array of notifications. The array is held in a static field, so every instance reads
- * whichever array was passed to the most recently constructed adapter.
+ * whichever array was passed to the most recently constructed adapter, unless a search query set
+ * with setFilterQuery narrows that instance to a snapshot of the matching notifications.
  */
 package com.torletec.mohan_traval_booking.adapter;
 
@@ -17,12 +18,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NotificationAdapter extends ArrayAdapter {
     Context context;
     String TAG = "NotificationAdapter";
 
     LayoutInflater mInflater;
     public static JSONArray notification_adapter_array = null;
+    // Notifications matching the current search query, or null when no query is active.
+    JSONArray filtered_array = null;
 
     public NotificationAdapter(Context context, JSONArray notification_adapter_array) {
         // The ArrayAdapter's own item list stays empty. getCount, getItem and getView are
@@ -35,15 +40,16 @@
 
     @Override
     public int getCount() {
-        // Row count comes from the static JSON array, not from ArrayAdapter's own list.
-        return this.notification_adapter_array.length();
+        // Row count comes from the visible JSON array (the static array or its filtered
+        // snapshot), not from ArrayAdapter's own list.
+        return visibleArray().length();
     }
 
     @Override
     public Object getItem(int pos) {
         // Returns the message text; an out-of-range pos gives null from optJSONObject and then a
         // NullPointerException.
-        return this.notification_adapter_array.optJSONObject(pos).optString("message");
+        return visibleArray().optJSONObject(pos).optString("message");
     }
 
     @Override
@@ -61,7 +67,7 @@
             // back.
             view.setTag(new ViewHolder(holder.txtTitle, holder.txtMessage,
                     holder.txtDate));
-            obj[0] = this.notification_adapter_array.getJSONObject(pos);
+            obj[0] = visibleArray().getJSONObject(pos);
 
             holder.txtTitle.setText(obj[0].getString("title"));
             holder.txtMessage.setText(obj[0].getString("message"));
@@ -71,6 +77,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows only notifications whose title or message contains the query, ignoring case.
+     * A null or blank query shows every notification again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filtered_array = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < this.notification_adapter_array.length(); i++) {
+                JSONObject item = this.notification_adapter_array.optJSONObject(i);
+                if (item != null && (contains(item, "title", needle)
+                        || contains(item, "message", needle))) {
+                    result.put(item);
+                }
+            }
+            filtered_array = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(JSONObject item, String key, String needle) {
+        return item.optString(key).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private JSONArray visibleArray() {
+        return filtered_array != null ? filtered_array : this.notification_adapter_array;
     }
 
     class ViewHolder {
